In the department-grouped user list used by the user selection tree, a job whose department has no show name still produces a group. That group comes out with a null department name, and its users are not placed in the "no department" group. The flat user list already skips such jobs. Users whose only jobs point at such departments should appear in the no-department group, and no unnamed group should be emitted. Otherwise the selection tree shows a nameless node and hides those users from the group where they belong.

getAllUserInfo4D builds the data for a selection tree. It walks the visible users, reads each user's job set, and files the user under every department id found in those jobs. A user with no jobs, or whose job set is null, goes into otherUsers. Only after all users are filed does it loop over departUserMap and ask DepartmentControl.getDepartmentShowName for each department's label. It puts that label under "departmentname" without looking at it.

So the department's existence is never checked while users are filed. The job loop sets has to true as soon as it sees any job, whatever the department. If a department id from a job resolves to no show name, probably because the department was removed while job rows still point at it, two things go wrong. The output gets an object whose "departmentname" is null, and the users under it never reach the no-department group, because has was already true.

getAllUserInfo handles the same case differently. It resolves the department show name per job and, when that name is null, skips the job entirely, so nothing from that department appears in the "depart" string. The two views of the same users disagree. The grouped one is the worse of the two, since a front end building a tree will show a blank or "null" node.

Here is an example under the present code. Alice's only job is in department 7, which has no show name. Bob has jobs in department 3, shown as "Sales", and in department 7. The result has a "Sales" group with Bob and a group with departmentname null holding Alice and Bob. Alice does not appear in the no-department group. With the fix, the result has only the "Sales" group with Bob, followed by the no-department group holding Alice. Carol, who has no jobs at all, lands in the no-department group in both versions.

The fix is to resolve the show name while filing users instead of afterwards. A job whose department has no show name is skipped, the way getAllUserInfo skips it, and has is set only when a job lands in a named department. That means moving has = true below the name check instead of leaving it at the top of the loop. Users whose jobs all point at unnamed departments then fall through to otherUsers, like users with an empty or null job set.

I could instead keep the filing as is and drop unnamed groups in the output loop, moving their users into otherUsers there. But then a user like Bob, who is also in a named department, would end up both under "Sales" and in the no-department group. Fixing that would mean tracking which users were filed elsewhere. Deciding per job during filing gets both cases right with one check.

To avoid calling getDepartmentShowName once per job, I keep a map from department id to show name, filled the first time each id is met. A department with no name is stored with a null value, and the lookup uses containsKey, so a missing name is not fetched again for every later job that uses it. In getAllUserInfo, by contrast, missing post names are looked up again. The output loop then reads the label from this map rather than calling DepartmentControl a second time. Every key in departUserMap has a non-null entry there, because only named departments are ever filed. So the number of name lookups per call stays at one per distinct department, the same as now. The only difference is that departments are resolved during filing rather than afterwards.

The department id is already cast to Long in the output loop today, so reading it as Long during filing makes no new assumption. A job with a null department value would fail with a NullPointerException in the output loop today. Now it fails in the filing loop instead, which is no new risk. Exceptions from getDepartmentShowName still propagate, since the method declares throws Exception. The super manager check, the HashMap ordering of groups, the fixed label of the no-department group and the id/text pairs inside each group are all untouched. getAllUserInfo is not changed at all.

Several comments need adjusting so they stay true. The method's doc says the final group is for users "without any job". It now needs to say without a job in a department that has a show name, and that unnamed departments get no group. The note on the has check needs to mention the all-unnamed case. The note on the no-department group needs the same refinement. The comment about HashMap order stays correct.

A test should cover three users. One has only a job in a department whose show name is null, one has jobs in a named and an unnamed department, and one has no jobs. It should assert that no object carries a null "departmentname", that the first and third users appear in the no-department group, and that the second appears only under the named department. A further check with two users sharing an unnamed department would confirm that the show name is requested only once.

@@ -304,14 +304,18 @@
 
     /**
      * Groups the visible users by department id for a selection tree: one object per department
-     * with its users as id and text pairs, then one final group for users without any job. A user
-     * with jobs in two departments appears under both.
+     * with its users as id and text pairs, then one final group for users without any job in a
+     * department that has a show name. A user with jobs in two departments appears under both;
+     * departments without a show name get no group of their own.
      */
     public static JSONArray getAllUserInfo4D(long userId) throws Exception {
         JSONArray info = new JSONArray();
         List userList = findAllUser(userId);
         Map departUserMap = new HashMap(32);
         Set otherUsers = new HashSet();
+        // Show names by department id, resolved once per department; a department without a show
+        // name is stored with a null value so it is not looked up again.
+        Map departShowNames = new HashMap(32);
         if (userList != null) {
             int i = 0;
 
@@ -326,20 +330,36 @@
                         Iterator jobIterator = jobs.iterator();
 
                         while(jobIterator.hasNext()) {
+                            RelationObject ro = (RelationObject)jobIterator.next();
+                            Long departmentId = (Long)ro.getValue(Department.class);
+                            String departShowName;
+                            if (departShowNames.containsKey(departmentId)) {
+                                departShowName = (String)departShowNames.get(departmentId);
+                            } else {
+                                departShowName = DepartmentControl.getDepartmentShowName(departmentId.longValue());
+                                departShowNames.put(departmentId, departShowName);
+                            }
+
+                            // Jobs whose department has no show name are skipped, as in
+                            // getAllUserInfo, so they neither form a group nor count as a job.
+                            if (departShowName == null) {
+                                continue;
+                            }
+
                             has = true;
-                            RelationObject ro = (RelationObject)jobIterator.next();
-                            Set dus = (Set)departUserMap.get(ro.getValue(Department.class));
+                            Set dus = (Set)departUserMap.get(departmentId);
                             if (dus == null) {
                                 dus = new HashSet();
-                                departUserMap.put(ro.getValue(Department.class), dus);
+                                departUserMap.put(departmentId, dus);
                             }
 
                             ((Set)dus).add(user);
                         }
                     }
 
-                    // An empty job set leaves has false, so such users land in the no-department
-                    // group, the same as users whose job set is null.
+                    // An empty job set, or one whose departments all lack a show name, leaves has
+                    // false, so such users land in the no-department group, the same as users
+                    // whose job set is null.
                     if (has == false) {
                         otherUsers.add(user);
                     }
@@ -354,7 +374,8 @@
         while(iterator.hasNext()) {
             Map.Entry mapEntry = (Map.Entry)iterator.next();
             JSONObject obj = new JSONObject();
-            String departname = DepartmentControl.getDepartmentShowName(((Long)mapEntry.getKey()).longValue());
+            // Only departments with a show name were filed, so this is never null.
+            String departname = (String)departShowNames.get(mapEntry.getKey());
             obj.put("departmentname", departname);
             Set users = (Set)mapEntry.getValue();
             if (users != null) {
@@ -374,7 +395,7 @@
         }
 
         // The no-department group, under a fixed label, is added only when at least one user lacks
-        // a job; otherwise the result has department groups only.
+        // a job in a department with a show name; otherwise the result has department groups only.
         iterator = otherUsers.iterator();
         if (iterator.hasNext()) {
             JSONObject obj = new JSONObject();
